The video renderer records one timestamp mapping for every frame it releases and never forgets any of them. During long playback the mapping history grows without limit, one entry per frame. Only recent frames are ever useful for tracing a clock moment back to a media time, so this is steadily growing memory for nothing. The renderer should keep only a bounded window of the most recent mappings. Callers should be able to choose the window size when they create the renderer, and existing construction should keep working with a sensible default.

Today both release paths, renderOutputBuffer and renderOutputBufferV21, call timestampMapper.addMapping for every frame and then hand the buffer to the superclass. Nothing ever takes an entry out again. Judging from how the mapper is read elsewhere, its mappings field is a sorted map keyed by system time in microseconds, with floorKey available on it. Its values are presentation time plus the stream offset. So every released frame adds one key, for as long as the renderer lives. At 30 frames per second, one hour of video leaves 108,000 boxed Long pairs in a tree. Nearest-time lookups only ever need the last few frames around "now".

I want to bound the history by count, not by age. A time window, such as dropping everything more than a few seconds older than the newest key, looks natural at first. But the two paths take their system time from different sources. renderOutputBuffer uses System.nanoTime() / 1000 at the moment of the call. renderOutputBufferV21 uses the given release time divided by 1000. In the existing test the V21 path records key 2,000,000 and the other path then records whatever nanoTime gives. An age cutoff measured from the newest key would silently drop the 2,000,000 entry whenever nanoTime happens to be large. Then getNearestTime(2_000_000) would return 1,700 instead of 1,500. A count limit has no such dependence on where the clock starts, and it still bounds memory.

The limit becomes a final field, maxTimestampMappings, set through a new six-argument constructor. The existing five-argument constructor delegates to it with a public DEFAULT_MAX_TIMESTAMP_MAPPINGS of 600, which is about ten seconds at 60 frames per second. That is generous for nearest-frame lookups. Current callers, including the test that passes nulls and 0, resolve to the same five-argument signature and behave as before for short runs. A limit below 1 makes no sense, because the mapper would always be empty. The new constructor rejects it with an IllegalArgumentException after the super call, and before the final fields are assigned.

The trimming lives in one private helper, trimTimestampMappings. Both release paths call it right after addMapping. While mappings.size() exceeds the limit, it removes firstKey(), the entry with the oldest system time. Only one entry is added per call, so the loop normally runs at most once. Writing it as a loop keeps it correct even if the mapper ever adds more than one entry per call.

The mapper is probably read from a different thread than the playback thread that releases frames. I wrap the trim in synchronized (timestampMapper). If the mapper's own methods lock on the instance, the trim shares that lock. Whether they actually do still has to be checked. If they don't, the lock costs nothing here but does not by itself make the map safe. I mutate mappings directly instead of adding a method to TimestampMapper, because the trimming policy belongs to the renderer. The renderer knows its frame rate and how much history it needs.

Here is an example with a limit of 3 and frames released at system times 10, 20, 30 and 40 µs. Today all four keys stay. With the new lines the fourth call leaves keys 20, 30 and 40, and a lookup at 12 now resolves against 20 instead of 10. Under the existing test sequence with the default limit, the map holds 2 entries, far below 600. So getNearestTime(2_000_000) still gives 1,500, and the floorKey lookup after the second release still gives 1,700.

Edge cases are few. Offsets set through onStreamChanged affect only the values of later mappings, and trimming looks only at keys. The two clock sources never need to agree on an origin. If they disagree, the entries that end up "oldest" by key are simply the ones dropped. Format changes and the projection listener path are untouched.

A test should pin down three things. The default constructor keeps at most 600 mappings after, say, 700 V21 releases with increasing release times. The oldest keys are the ones evicted, so after 700 releases the first key equals the 101st release time divided by 1000. A limit of 0 throws IllegalArgumentException.

@@ -22,16 +22,33 @@
 
 public class CameraMotionVideoRenderer extends pz {
 
+    /** Default number of frame mappings kept; about ten seconds of video at 60 frames per second. */
+    public static final int DEFAULT_MAX_TIMESTAMP_MAPPINGS = 600;
+
     public l inputFormat;
     public ProjectionListener projectionListener;
     public final TimestampMapper timestampMapper;
+    public final int maxTimestampMappings;
 
     public CameraMotionVideoRenderer(Context context, Handler eventHandler,
                                      cd<ch> drmSessionManager,
                                      qd listener,
                                      long allowedJoiningTimeMs) {
+        this(context, eventHandler, drmSessionManager, listener, allowedJoiningTimeMs,
+                DEFAULT_MAX_TIMESTAMP_MAPPINGS);
+    }
+
+    public CameraMotionVideoRenderer(Context context, Handler eventHandler,
+                                     cd<ch> drmSessionManager,
+                                     qd listener,
+                                     long allowedJoiningTimeMs,
+                                     int maxTimestampMappings) {
         super(context, gm.a, allowedJoiningTimeMs, drmSessionManager, false, eventHandler, listener, 1);
+        if (maxTimestampMappings < 1) {
+            throw new IllegalArgumentException("maxTimestampMappings must be at least 1: " + maxTimestampMappings);
+        }
         this.timestampMapper = new TimestampMapper();
+        this.maxTimestampMappings = maxTimestampMappings;
     }
 
     @Override
@@ -56,6 +73,7 @@
         // frame's system time.
         long systemTimeUs = System.nanoTime() / 1000;
         timestampMapper.addMapping(presentationTimeUs, systemTimeUs);
+        trimTimestampMappings();
         super.renderOutputBuffer(codec, bufferIndex, presentationTimeUs);
     }
 
@@ -64,6 +82,19 @@
         // This path uses the given release time, divided by 1000 to get microseconds, rather than
         // the time of the call.
         timestampMapper.addMapping(bufferInfoPresentationTimeUs, unadjustedFrameReleaseTimeNs/1000);
+        trimTimestampMappings();
         super.renderOutputBufferV21(codec, bufferIndex, bufferInfoPresentationTimeUs, unadjustedFrameReleaseTimeNs);
     }
+
+    /**
+     * Drops the mappings with the oldest system times until at most maxTimestampMappings remain,
+     * so the history stays bounded during long playback.
+     */
+    private void trimTimestampMappings() {
+        synchronized (timestampMapper) {
+            while (timestampMapper.mappings.size() > maxTimestampMappings) {
+                timestampMapper.mappings.remove(timestampMapper.mappings.firstKey());
+            }
+        }
+    }
 }
